The sample count of 20 is written as a bare number in several places: both array fields, the re-allocation in the sampling routine, both loops, and the divisor 19.0F. The fixed fallback coordinates and a repeated cast are also spelled out inline. Changing the count means touching every spot and keeping them in step by hand. I want the count and the fallback pair stated once, with the sampling logic easier to read and behaving exactly as it does now.

Right now the count 20 is written separately in the two field initialisers, the two `new int[20]` calls in `sample`, the empty-list loop and the sampling loop. It also hides inside `19.0F`, which is really "count minus one". The fallback pair 138730880 / 35362858 sits as literals in the middle of a loop. The sampling loop casts `points.get(idx)` to `TrackPoint` twice per iteration, and clamps the index with a separate if-block. None of this is wrong. But the divisor and the array length are coupled with nothing tying them together. If someone edits one 20 and not the others, or the 20 and not the 19, they get index errors or a skewed spread. DistanceComparator probably iterates over these arrays expecting a consistent length, so the arrays must stay consistent with each other.

I will introduce a private `SAMPLE_COUNT` constant and derive the divisor as `SAMPLE_COUNT - 1`. I will also name the fallback coordinates `DEFAULT_FIRST` and `DEFAULT_SECOND`. The constants stay private, so the public surface is unchanged: callers still read `firstSamples` and `secondSamples` and call `sample`. The empty-list branch becomes two `Arrays.fill` calls, which needs a new `java.util.Arrays` import. In the loop, I fetch the point once into a local `TrackPoint` and write the clamp as `Math.min((int) offset, points.size() - 1)`. `offset` starts at 0 and only grows, so `(int) offset` is never negative. That makes the min identical to the present `if (idx >= points.size())` clamp. I considered a shared helper for both branches, but the branches differ: fixed values versus picked indices. Two fills and a tidier loop are simpler.

Behaviour has to stay bit-for-bit the same. `(float) points.size() / (float) (SAMPLE_COUNT - 1)` is the same float division as dividing by `19.0F`. The offset still accumulates by repeated addition, so any float drift is unchanged. Take 39 points: step is 39/19 ≈ 2.05 and the indices run 0, 2, 4, 6 and onward. The last offset is about 39 and clamps to 38, both before and after the change. Take a single point: step is 1/19 and every slot gets index 0 either way. An empty list still fills all twenty slots of `firstSamples` with 138730880 and all of `secondSamples` with 35362858. The method still allocates fresh arrays on every call, so arrays handed out earlier are not mutated. The comment about that stays, and the numeric example in the loop comment is reworded to refer to the constant.

The text format in `toText`/`fromText` and `hashCode` do not involve the samples, and I leave them alone. Saved cache files depend on that format.

A test should pin down three things. The empty-list fallback values across all twenty slots. The 39-point index sequence, including the clamped final sample. The array length, which must equal 20 after `sample` on any input.

@@ -6,13 +6,20 @@
 package app.evverex.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // 2つの値と、軌跡から間引いた20点の座標を持つ
 public final class SampledPath {
+    // 1経路あたりのサンプル数
+    private static final int SAMPLE_COUNT = 20;
+    // 点が無い場合に使う固定座標
+    private static final int DEFAULT_FIRST = 138730880;
+    private static final int DEFAULT_SECOND = 35362858;
+
     public int first;
     public int second;
-    public int[] firstSamples = new int[20];
-    public int[] secondSamples = new int[20];
+    public int[] firstSamples = new int[SAMPLE_COUNT];
+    public int[] secondSamples = new int[SAMPLE_COUNT];
 
     // リストを文字列に変換
     public static String toText(ArrayList pointList) {
@@ -58,33 +65,29 @@
     // 複数点から20点を等間隔に選択
     public final void sample(ArrayList points) {
         // 配列を初期化
-        this.firstSamples = new int[20];
         // New arrays are created, so arrays taken from an earlier call are not changed.
-        this.secondSamples = new int[20];
+        this.firstSamples = new int[SAMPLE_COUNT];
+        this.secondSamples = new int[SAMPLE_COUNT];
 
         // 点が指定されていない場合は固定値で初期化
         if (points.isEmpty()) {
-            // An empty list fills all 20 slots with one fixed pair, avoiding index errors below.
-            for (int i = 0; i < 20; ++i) {
-                this.firstSamples[i] = 138730880;
-                this.secondSamples[i] = 35362858;
-            }
+            // An empty list fills every slot with one fixed pair, avoiding index errors below.
+            Arrays.fill(this.firstSamples, DEFAULT_FIRST);
+            Arrays.fill(this.secondSamples, DEFAULT_SECOND);
             return;
         }
 
-        // 20点分をサンプル抽出
+        // SAMPLE_COUNT点分をサンプル抽出
         float offset = 0.0F;
-        // Dividing by 19 spreads 20 picks from the first point to past the end. Example: 39 points
-        // give step 2.05 and indices 0, 2, 4, 6, and so on; the last offset, 39, is clamped to
-        // index 38.
-        float step = (float) points.size() / 19.0F;
-        for (int i = 0; i < 20; ++i) {
-            int idx = (int) offset;
-            if (idx >= points.size()) {
-                idx = points.size() - 1;
-            }
-            firstSamples[i] = ((TrackPoint) points.get(idx)).longitudeE6;
-            secondSamples[i] = ((TrackPoint) points.get(idx)).latitudeE6;
+        // Dividing by SAMPLE_COUNT - 1 spreads the picks from the first point to past the end.
+        // Example: 39 points give step 2.05 and indices 0, 2, 4, 6, and so on; the last offset,
+        // 39, is clamped to index 38.
+        float step = (float) points.size() / (float) (SAMPLE_COUNT - 1);
+        for (int i = 0; i < SAMPLE_COUNT; ++i) {
+            int idx = Math.min((int) offset, points.size() - 1);
+            TrackPoint tp = (TrackPoint) points.get(idx);
+            firstSamples[i] = tp.longitudeE6;
+            secondSamples[i] = tp.latitudeE6;
             offset += step;
         }
     }
